TicketBean describes the same thing twice: the person who raises a ticket and the person who receives it. Each is a loose int id plus a nickname, and only the name prefixes show which values belong together. Nothing in the structure says an id and a nickname form one person, so any further user detail has to be declared separately for each side. Describe a ticket's user once and use that for both. Existing accessors, their defaults and the JSON keys must stay as they are. Only the Java-serialized form may differ from earlier builds.

The bean holds two people, and it holds them as four unrelated fields: initiator_user_id, initiator_user_nickname, recipient_user_id and recipient_user_nickname. The two halves have exactly the same shape, an int and a String, and the only thing tying an id to its nickname is the prefix on the name. The header comment already speaks of them the way I think of them, "each as an int id plus a nickname", but the code has no such notion.

The cause is simply that the fields mirror the flat JSON reply. That is right for the accessors, because their names are the contract with the parser, but the storage behind them does not have to be flat as well. The linked record already has its own nested class, so grouping related values inside this file is an established habit, and the two users are the obvious place where it is missing.

So I introduce one small nested class, TicketUserBean, with an id and a nickname, and give the ticket two instances of it, initiator and recipient. The eight existing accessors keep their names, parameter types and return types and pass straight through to the matching instance. A ticket user is then described in one place, and both sides share that description.

The alternative that comes to mind first is to expose the two objects through getters and drop the flat accessors. I reject that. The detail screen reads the recipient and initiator ids and nicknames through the flat getters, the list adapter reads the initiator nickname, and the appeal screen reads the recipient nickname. More importantly, fastjson derives its keys from getter and setter names, so an extra public getter for either object would put an extra key in any JSON written from the bean. Keeping TicketUserBean private, with no getter that returns it, avoids both problems.

Reusing LinkDataBean for the users is also tempting, since it too has an id and a name. But its id is a String and it carries a type that means nothing for a person. Sharing it would force conversions between int and String into every id accessor, which is more logic, not less. A separate class with an int id is the plainer answer.

The JSON mapping is the part I want to be careful about. The class comment says that each field is named after its JSON key, and that stops being true once four of the fields are gone. What fastjson relies on for private state is the accessor pair, so I reword the comment to say that each getter and setter pair carries the key. A mapper that reads private fields directly would not find the old names any more; the comment names fastjson as the mapper, but it is still worth checking that nothing feeds this bean to a field-based one or switches on fastjson's non-public field support.

Take a reply with initiator_user_id 7, initiator_user_nickname "Ann" and recipient_user_id 12, and no recipient nickname. Today the setters store 7, "Ann" and 12 in three separate fields, and getRecipient_user_nickname returns null because its field is never assigned. With the grouping, the same setters store 7 and "Ann" in initiator and 12 in recipient, and the same four getters return 7, "Ann", 12 and null.

Defaults need the same attention. On a fresh TicketBean today, getInitiator_user_id returns 0 and getInitiator_user_nickname returns null. If the two objects were created lazily or left null, the id getter would throw instead. I therefore create both with the ticket and make the references final, so the accessors need no null checks. The inner int starts at 0 and the inner String at null, which gives the same 0 and null to a caller who reads before anything is set.

Java serialization is the other edge. The class implements Serializable, and the header comment promises that a whole ticket can go through it as long as the list elements can. That promise only survives if TicketUserBean is Serializable too; otherwise writing any ticket would fail, because both references are always non-null. I declare it so and widen the header sentence from LinkDataBean alone to the nested classes in general. Final references are no obstacle, since default deserialization restores them from the stream.

What does change is the serialized form itself. Bytes written by a build with the four flat fields do not match a class with two nested objects, so an older stream is not readable by the new class. I expect serialization here to carry tickets between screens of one running app, where writer and reader are the same build, but whether anything keeps such bytes on disk across an upgrade still has to be checked. I accept this cost knowingly, because it comes with any regrouping of the fields.

I should be honest about size too: the file grows a little, because TicketUserBean follows the house pattern of private fields with getters and setters. The gain is not fewer lines but a single definition. If a ticket user later gains another detail, its storage goes into one class and both sides have it, with only the flat accessors still spelled per side as the JSON demands.

A test should pin the contract rather than the grouping. It should set different values on the two sides, such as 7 and 12 with different nicknames, and read all four back, since the likeliest slip in code like this is a recipient accessor that touches the initiator. It should check 0 and null on a new bean, parse and write JSON with fastjson and confirm that the four flat keys are present and no initiator or recipient key appears, and send a ticket through an object stream and back with both users intact.

@@ -1,7 +1,7 @@
 /*
  * Models one ticket: its int id and state, a reason, an amount owed, who raised it and who
  * receives it (each as an int id plus a nickname), a linked record in LinkDataBean, and a list of
- * attached files. The nested LinkDataBean is Serializable too, so a whole TicketBean can go
+ * attached files. The nested classes are Serializable too, so a whole TicketBean can go
  * through Java serialization provided the list elements can.
  */
 package com.lorlaren.common_code.bean;
@@ -9,7 +9,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** JSON bean (fastjson): each field is named after its JSON key. */
+/** JSON bean (fastjson): each getter and setter pair is named after its JSON key. */
 public class TicketBean implements Serializable {
     private int id;
     private int state;
@@ -20,10 +20,12 @@
      */
     private double receivable_money;
     private String add_date;
-    private int initiator_user_id;
-    private String initiator_user_nickname;
-    private int recipient_user_id;
-    private String recipient_user_nickname;
+    /**
+     * Who raised the ticket and who receives it. Never null, and reached only through the flat
+     * initiator_user_* and recipient_user_* accessors, whose names are the JSON keys.
+     */
+    private final TicketUserBean initiator = new TicketUserBean();
+    private final TicketUserBean recipient = new TicketUserBean();
     /**
      * Null when the reply has no link_data object.
      */
@@ -75,35 +77,35 @@
     }
 
     public int getInitiator_user_id() {
-        return initiator_user_id;
+        return initiator.getId();
     }
 
     public void setInitiator_user_id(int initiator_user_id) {
-        this.initiator_user_id = initiator_user_id;
+        initiator.setId(initiator_user_id);
     }
 
     public String getInitiator_user_nickname() {
-        return initiator_user_nickname;
+        return initiator.getNickname();
     }
 
     public void setInitiator_user_nickname(String initiator_user_nickname) {
-        this.initiator_user_nickname = initiator_user_nickname;
+        initiator.setNickname(initiator_user_nickname);
     }
 
     public int getRecipient_user_id() {
-        return recipient_user_id;
+        return recipient.getId();
     }
 
     public void setRecipient_user_id(int recipient_user_id) {
-        this.recipient_user_id = recipient_user_id;
+        recipient.setId(recipient_user_id);
     }
 
     public String getRecipient_user_nickname() {
-        return recipient_user_nickname;
+        return recipient.getNickname();
     }
 
     public void setRecipient_user_nickname(String recipient_user_nickname) {
-        this.recipient_user_nickname = recipient_user_nickname;
+        recipient.setNickname(recipient_user_nickname);
     }
 
     public LinkDataBean getLink_data() {
@@ -120,6 +122,32 @@
 
     public void setEx_variable(List<PhotoQualityBean> ex_variable) {
         this.ex_variable = ex_variable;
+    }
+
+    /**
+     * One user of a ticket, either its initiator or its recipient. Private, with no getter on
+     * TicketBean that returns it, so that it adds no key of its own to the JSON. It has to stay
+     * Serializable because every TicketBean holds two of them.
+     */
+    private static class TicketUserBean implements Serializable {
+        private int id;
+        private String nickname;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
     }
 
     /**
